The app can only pin its interface to one of a fixed set of languages. There is no way to say "use whatever language the phone is set to". Once a user picks a language, the choice is saved and reapplied on every launch, even after the device language changes. Passing an unknown code does save it, but it leaves whatever locale happened to be active. I want a stored language code of "system" that makes the interface follow the device language each time it is applied. Every existing code should keep mapping exactly as it does now.

Today setLanguage takes the resources and a stored code and mutates the resources' Configuration in a long if/else-if chain. Each recognised code sets config.locale: "en", "zh", "th", "zh-rTW", "in", "de", "it", "es", "fr", "pt", "ms", "ko" and "ja". It then calls re.updateConfiguration(config, dm) and saves the code under the "language" key. onCreateView calls this every time with PrefsStore.getString("language", "zh"), so whatever was saved last is reapplied on each view creation.

The gap is that every option in that chain is a fixed locale. Nothing means "leave it to the device". If a settings screen wanted to offer that and stored some marker for it, the chain would fall through. config.locale would keep whatever value the resources' configuration already held, and the marker would still be saved. That configuration is not reliably the device language. After any earlier call in the same process it holds the last locale forced onto it, so "follow the device" would quietly mean "stay on whatever was set before".

Here is a concrete case under the present lines. Say the process has already applied "en", and the device is set to Japanese. A later call setLanguage(re, "system") matches no branch, so config.locale stays Locale.ENGLISH. updateConfiguration reapplies English and "system" is persisted. The interface stays English, which is the opposite of what the user asked for. With the new lines the same call resolves "system" to the device's own locale, roughly ja_JP. That locale goes onto the configuration and "system" is still what gets stored.

For the device's language I read Resources.getSystem().getConfiguration().locale rather than the configuration of the Resources passed in. The passed-in resources are exactly what setLanguage overwrites, so reading from them would return our own earlier choice. As far as I know, the system Resources object keeps its own configuration, and updateConfiguration on the app's resources does not touch it. Locale.getDefault() is the other obvious source, but it is less trustworthy here because it can be moved by the locale changes we make. If the system configuration somehow has no locale, the helper returns null. setLanguage then treats it like an unrecognised code and leaves the current locale alone, which matches the documented behaviour for unmatched codes.

The code has to be stored as a plain string because the preference is a string. I give it a public constant, LANGUAGE_SYSTEM with the value "system", so a settings screen can write it without repeating the literal. The key name "language" stays the same, and so does every existing value. Anything already saved reads back and maps exactly as before. "system" is the only new value. Other places that read the "language" preference, probably a language picker somewhere, will need checking so they do not treat "system" as unknown. That is outside this class.

Structurally, I could add the new case as one more branch at the top of the existing chain. But I want the decision "which Locale does this code mean" separated from the side effects of applying and persisting it. So I move the chain into a static toLocale(String) that returns the Locale for a code, or null when it does not recognise it. setLanguage then becomes: resolve, set config.locale if the result is non-null, update the configuration, save the code. Each branch keeps its exact Locale value, so "zh" still gives SIMPLIFIED_CHINESE, "th" still gives new Locale("th"), and so on. The order of the branches is preserved, with the new system branch first.

This split also lets a settings screen ask what a code would mean without changing the resources or writing the preference. Setting config.locale and then reading it back does not allow that. I keep toLocale public and static, like setLanguage, for that reason. The system-locale lookup stays private, because callers should go through the code rather than bypass the stored value.

Because onCreateView reapplies the saved code on every call, a stored "system" is re-resolved each time the view is created. If the user changes the device language while the app is installed, the next view creation picks up the new language. That is the point of the option: the choice means "always follow", not "copy the device language once". I add a line to the comment in onCreateView saying so, since that comment already explains why the call sits before the rootView check.

Several behaviours stay exactly as they are. The "zh" fallback in onCreateView is untouched, so a fresh install still starts in simplified Chinese rather than following the device. Making "system" the default would change first-run behaviour for everyone, and the task does not ask for that. An unknown code still leaves the locale in place while still being saved, because toLocale returns null and setLanguage only assigns when it gets a value. A null code still throws, now from toLocale's first equals call instead of setLanguage's, because the comparison is still written as language.equals(...). I keep it that way so that callers passing null see the same failure as today.

One more edge: if the device language is one the app has no translated resources for, say Russian, the configuration gets that locale and Android falls back to the default resource set. That is the normal platform behaviour and is what "follow the device" should mean. The system locale can also carry a country, for example zh_TW or pt_BR. That passes straight through, which is more faithful than squeezing it into the fixed table, where "pt" is language-only.

The Javadoc on setLanguage currently describes only the table mapping and the unmatched case. I extend it to mention that "system" gives the device's locale. toLocale and the system helper get short comments explaining that null means "not recognised" or "unknown". The file header describes setLanguage as switching and persisting the locale, so I add a clause saying the "system" code makes the interface follow the device.

A test should pin down a few things. toLocale("system") returns the system configuration's locale, not the passed resources' locale, even after setLanguage(re, "en") has run. Every existing code still maps to the same Locale as before, with "zh-rTW" giving Locale.TAIWAN and "in" giving new Locale("in"). An unknown code such as "xx" returns null and leaves config.locale unchanged, while "xx" is still written under "language". Calling setLanguage(re, "system") stores the literal "system" and not the resolved locale's code, so the preference keeps meaning "follow the device" on later launches.

No new imports are needed. Resources and Locale are already imported, and the new helpers use only them and the code already in the class.

@@ -3,7 +3,7 @@
  * interface language each time its view is created. Login swaps in one LoginFragment instance kept
  * for the life of this fragment and adds the change to the back stack. Registration opens the user
  * agreement screen. setLanguage is public static and can be called without an instance to switch
- * and persist the locale.
+ * and persist the locale; the stored code "system" makes the interface follow the device language.
  */
 package com.cz2030.coolchat.welcome.fragment;
 
@@ -29,6 +29,11 @@
  */
 public class LoginOrRegisterFragment extends Fragment implements OnClickListener {
 
+	/**
+	 * Stored language code meaning "use whatever language the device is set to".
+	 */
+	public static final String LANGUAGE_SYSTEM = "system";
+
 	private View rootView;
 	private LoginFragment loginFragment = new LoginFragment();
 
@@ -37,7 +42,8 @@
 		// PrefsStore must be initialised before it is read here and written by setLanguage.
 		PrefsStore.init(getActivity());
         // The language is reapplied on every call, before the rootView check, with "zh" passed as
-        // the fallback.
+        // the fallback. A stored LANGUAGE_SYSTEM code is resolved against the device again here,
+        // so a change of device language shows up the next time the view is created.
         setLanguage(getResources(), PrefsStore.getString("language", "zh"));
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_login_or_register, container, false);
@@ -53,56 +59,81 @@
 	}
 
     /**
-     * Maps a stored code to a Locale, so "zh-rTW" gives Locale.TAIWAN, then updates the resources'
-     * configuration and saves the code. An unmatched code leaves the current locale in place, but
-     * the configuration is still applied and the code still saved.
+     * Maps a stored code to a Locale, so "zh-rTW" gives Locale.TAIWAN and LANGUAGE_SYSTEM gives the
+     * device's own locale, then updates the resources' configuration and saves the code. An
+     * unmatched code leaves the current locale in place, but the configuration is still applied
+     * and the code still saved.
      */
     public static void setLanguage(Resources re, String language) {
         Configuration config = re.getConfiguration();
         DisplayMetrics dm = re.getDisplayMetrics();
-        if (language.equals("en")) {
-            config.locale = Locale.ENGLISH;
-
-        } else if (language.equals("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-
-        } else if (language.equals("th")) {
-            config.locale = new Locale("th");
-
-        } else if (language.equals("zh-rTW")) {
-            config.locale = Locale.TAIWAN;
-
-        } else if (language.equals("in")) {
-            config.locale = new Locale("in");
-
-        } else if (language.equals("de")) {
-            config.locale = Locale.GERMANY;
-
-        } else if (language.equals("it")) {
-            config.locale = Locale.ITALIAN;
-
-        } else if (language.equals("es")) {
-            config.locale = new Locale("es");
-
-        } else if (language.equals("fr")) {
-            config.locale = Locale.FRANCE;
-
-        } else if (language.equals("pt")) {
-            config.locale = new Locale("pt");
-
-        } else if (language.equals("ms")) {
-            config.locale = new Locale("ms");
-
-        } else if (language.equals("ko")) {
-            config.locale = Locale.KOREA;
-
-        } else if (language.equals("ja")) {
-            config.locale = Locale.JAPAN;
-
+        Locale locale = toLocale(language);
+        if (locale != null) {
+            config.locale = locale;
         }
         re.updateConfiguration(config, dm);
         PrefsStore.putString("language", language);
 
+    }
+
+    /**
+     * Returns the Locale a stored language code stands for, or null when the code is not
+     * recognised. LANGUAGE_SYSTEM is resolved against the device every time it is asked for.
+     */
+    public static Locale toLocale(String language) {
+        if (language.equals(LANGUAGE_SYSTEM)) {
+            return getSystemLocale();
+
+        } else if (language.equals("en")) {
+            return Locale.ENGLISH;
+
+        } else if (language.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+
+        } else if (language.equals("th")) {
+            return new Locale("th");
+
+        } else if (language.equals("zh-rTW")) {
+            return Locale.TAIWAN;
+
+        } else if (language.equals("in")) {
+            return new Locale("in");
+
+        } else if (language.equals("de")) {
+            return Locale.GERMANY;
+
+        } else if (language.equals("it")) {
+            return Locale.ITALIAN;
+
+        } else if (language.equals("es")) {
+            return new Locale("es");
+
+        } else if (language.equals("fr")) {
+            return Locale.FRANCE;
+
+        } else if (language.equals("pt")) {
+            return new Locale("pt");
+
+        } else if (language.equals("ms")) {
+            return new Locale("ms");
+
+        } else if (language.equals("ko")) {
+            return Locale.KOREA;
+
+        } else if (language.equals("ja")) {
+            return Locale.JAPAN;
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the language the device itself is set to. The system resources keep their own
+     * configuration, so earlier calls to setLanguage do not affect it. Returns null if the device
+     * reports no locale, which leaves the current locale in place.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
 	@Override
